The preset setters of MarkView leak into each other. When a view shows one preset and is then switched to another, it keeps whatever the second does not set itself: the button background, the padding or the right alignment stays behind. setLeadText, which has no styling, keeps the whole previous look. This matters wherever one view is reused for different marks. Each preset should start from the look the view had before any preset, and setLeadText should bring that look back. Colour, size, background, padding or gravity set by hand on top of a preset may go with it. Text handling stays as is.

The preset setters each write a different subset of the view's properties and none of them undoes what another wrote. setLeadImage sets only text colour and text size. setNewText sets colour, size, padding and a background resource. setSpecialSubjectText sets colour, size, padding and gravity. setLeadText sets nothing and just calls initView. On a fresh view that works, because whatever a preset leaves alone still has the value the view came with. On a view that has already been through a preset, whatever is left alone belongs to the previous one.

Take a view with no background, zero padding and its own text colour. After setNewText("New") it has lib_ui_white text at 10 dip, padding of 12, 5, 12 and 5 dp, and lib_ui_shape_common_btn_bg_normal behind it. If setLeadImage("Hot") follows, the present code changes the colour to lib_ui_color_ff454e and the size to 12 dip, but the button background and all four paddings remain. With the new code the previous look is put back first, so the result is lib_ui_color_ff454e at 12 dip with no background and zero padding, exactly what a fresh view gives.

A second pair shows the gravity side. setSpecialSubjectText leaves the view right-aligned with 6 dp of right padding. Calling setLeadText afterwards changes none of that today, and the text also stays lib_ui_white at 12 dip. With the new code setLeadText returns colour, size, padding, background and gravity to what they were before the preset, and then calls initView as it does now.

The obvious alternative is to have every preset write every property, with zero padding and a null background where it has no opinion. I don't want that, because it would wipe padding, background or gravity that a layout gave the view, and so change the very first preset call, which behaves properly today. It would also leave setLeadText without an answer, since there is no constant that means the view's own colour. Remembering the look the view had and returning to it handles both, and a first preset finds nothing to restore.

I take the snapshot when a preset is entered rather than in a constructor. The constructors that call initAttr do so before a subclass constructor body has run, and styling may still be applied after construction, so a snapshot taken there could be too early. Entering a preset therefore first leaves the active one, then records the current values, then applies colour and size. Those two are common to all three styled presets, so it makes sense for enterPreset to take them as arguments. leavePreset clears the flag, so after setLeadText any styling done by hand becomes the view's own look and survives into the next snapshot. The new fields are plain ones without initializers, so nothing resets them if a subclass happens to use a preset from initAttr.

The order inside the restore matters. Setting a background drawable that carries its own padding overwrites the view's padding, while removing a background leaves the padding alone. So the background goes back first and the recorded padding after it. Text size is read with getTextSize, which is in pixels, so it must be restored with COMPLEX_UNIT_PX and not with the dip unit the presets use. Text colour is kept as a ColorStateList, so a view with state-dependent colours gets all of them back and not just the current one.

There is one visible consequence beyond the fix. If a caller uses a preset, then changes say the background by hand, and then calls any preset setter, the manual change is dropped, whereas today it can survive. I accept that, because the class cannot tell a deliberate override from a leftover, and anything set before the first preset is still respected. Text is not part of the look: setLeadImage and setNewText still replace it, setLeadText does not touch it, and setSpecialSubjectText still ignores its argument as its comment says.

MarkTextView extends this class and supplies initAttr and initView, so the signatures of those and of the public setters have to stay as they are. Both new methods are private. initView still runs after the styling in each setter. If a subclass changes padding or background inside initView, that is undone on the next preset and then applied again by the next initView call, which is probably what it expects, though it still has to be checked.

A test should give a view distinctive padding, gravity, colours and a background, run setNewText followed by each other setter, and compare the result with a fresh view given only the second call. It should also check that setLeadText after any preset returns all the original values, that calling the same preset twice equals calling it once, and that a property changed after setLeadText is kept as the new starting point.

@@ -1,12 +1,14 @@
 /*
  * Abstract TextView base whose subclasses parse their own attributes in initAttr and set drawing
  * data in initView. The two- and three-argument constructors call initAttr, while each preset
- * setter styles the text and then calls initView.
+ * setter goes back to the view's own look, applies its styling, if any, and then calls initView.
  */
 package com.nornezo.cbn.ui.widget.mark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public abstract class MarkView extends TextView {
+    //The look the view had before the active preset, only meaningful while presetActive is true
+    private boolean presetActive;
+    private ColorStateList ownTextColors;
+    private float ownTextSize;
+    private Drawable ownBackground;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    private int ownGravity;
+
     /**
      * This constructor skips initAttr, so a view built from code alone gets no attribute parsing.
      */
@@ -47,20 +60,53 @@
     public abstract void initView();
 
 
+    /**
+     * Leaves the active preset, remembers the view's own look and applies the text style.
+     */
+    private void enterPreset(int textColorId, float textSizeDip) {
+        leavePreset();
+        ownTextColors = getTextColors();
+        ownTextSize = getTextSize();
+        ownBackground = getBackground();
+        ownPaddingLeft = getPaddingLeft();
+        ownPaddingTop = getPaddingTop();
+        ownPaddingRight = getPaddingRight();
+        ownPaddingBottom = getPaddingBottom();
+        ownGravity = getGravity();
+        presetActive = true;
+        this.setTextColor(getResources().getColor(textColorId));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    private void leavePreset() {
+        if (!presetActive) {
+            return;
+        }
+        presetActive = false;
+        this.setTextColor(ownTextColors);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+        //A background may bring its own padding, so the padding is restored after it
+        this.setBackground(ownBackground);
+        this.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        this.setGravity(ownGravity);
+    }
+
     public void setLeadImage(String text) {
-        this.setTextColor(getResources().getColor(R.color.lib_ui_color_ff454e));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        enterPreset(R.color.lib_ui_color_ff454e, 12);
         initView();
         this.setText(text);
     }
 
+    /**
+     * Has no styling of its own, so the view returns to the look it had before any preset.
+     */
     public void setLeadText() {
+        leavePreset();
         initView();
     }
 
     public void setNewText(String text) {
-        this.setTextColor(getResources().getColor(R.color.lib_ui_white));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        enterPreset(R.color.lib_ui_white, 10);
         this.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(5), ConvertUtils.dp2px(12), ConvertUtils.dp2px(5));
         this.setBackgroundResource(R.drawable.lib_ui_shape_common_btn_bg_normal);
         initView();
@@ -71,8 +117,7 @@
      * Makes the view right-aligned and vertically centred but leaves its text unchanged.
      */
     public void setSpecialSubjectText(String text) {
-        this.setTextColor(getResources().getColor(R.color.lib_ui_white));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        enterPreset(R.color.lib_ui_white, 12);
         this.setPadding(0, 0, ConvertUtils.dp2px(6), 0);
         this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         initView();
